The background color list shows only the fixed palette. When a page's plain background color is not one of those entries, no swatch is marked, so the user cannot see which color the page has or pick it again for the other side. The list should end with an extra swatch for each such color, at most two, marked and tappable like the rest. A side with an image, a fully transparent color or a color already in the list adds nothing. The existing check refresh should keep these swatches current, so the item count may now vary.

The adapter draws one swatch per entry of AppData.COLOR_PICKER_ARRAY, and getItemCount returns exactly that array's length. The header comment gives the marking rule: a swatch is checked when it equals the left or right background color, and only for a side without an image name. Taken together, this means that a page whose plain color is outside the array has nothing in the list that can be checked for it.

That leaves the user with a list that looks as if nothing is selected. It also leaves no way to reuse the color: tapping a swatch calls setColor with a palette value and EditActivity1.sColorMode, so a color that only one side has can never be sent to the other from here. I can't say from this code how such a color gets onto a page. An older palette or a prepared page is probably enough, and nothing here rules it out.

Take a page whose left side has no image name and color 0xFF123456, which is -15584170 as an int, and whose right side has a palette color, with a palette that lacks the left value. Today the count is the palette length, the right color's swatch is checked, and the left color appears nowhere. With the new behavior the count is the palette length plus one, the last row is filled with 0xFF123456, and it is checked by the same rule as every other row, because it equals the left color.

If the left side instead has the name "bg.png" and the right side has no name and color 0xFF123456, the result is again one extra row, this time on account of the right side. The left color is ignored because an image covers that side. If both sides are plain and both hold 0xFF123456, there is still only one extra row, since two identical swatches would say nothing more than one.

I put the extra swatches after the palette rather than before it. Every palette entry then keeps the position it has now, and the mapping stays simple: a position below the array length reads the array, anything above it reads the extra list at the position minus that length. One small lookup, getSwatchColor, does this for the full bind, the check and the click, so the three cannot disagree about which color a row stands for.

An alternative is to mark the nearest palette color instead. I reject that because it would claim a selection the page does not have, and tapping the marked swatch would change the page. Writing the color into COLOR_PICKER_ARRAY is worse: it is static data that other screens probably read, and it would leak one page's color into the next.

The extra colors are stored in a list that is rebuilt only where the background itself is re-read. Computing them inside getItemCount would be shorter, but the background object is probably mutable and shared with the page, so the count could change between two layouts without any notification. RecyclerView treats that as an inconsistency and can throw. With a stored list, the count moves only inside setColorValue, which runs at construction and on the check refresh.

The refresh therefore has to report structural changes. notifyItemChanged_ takes the count before re-reading the background and again afterwards, and announces the difference as rows inserted or removed at the end. The loop that notifies every row with the payload then runs over the new count. For any other payload the background is not re-read, both counts are equal, and only the loop has an effect.

There is a trap in the partial bind. With PAY_LOAD_CHECK it refreshes only the check mark, which is enough while a row's color never changes. An extra row can change color without the count changing, for instance when the left color goes from 0xFF123456 to another value that the palette lacks. The partial bind must repaint the fill for those rows. Palette rows still get the check alone, so the common case gains no extra drawing.

The same repaint covers a row that shifts. If the extras are two colors, left then right, and the left one becomes a palette color, the last row is removed and the row before it now stands for the right color. Announcing the removal at the end and repainting the remaining extra row gives the correct picture, without having to work out which of the two disappeared.

Because rows can now go away, the click handler needs one more thing. A swatch that is animating out can still receive a tap, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Using that as an index would throw, so such a tap is ignored. The listener already reads the position at click time, so a row whose color was just replaced sends the color it now stands for.

Fully transparent colors are skipped. A background that was never given a color may well hold 0, and a see-through swatch would look like a hole in the list while offering nothing useful. Checking that the alpha byte is zero is enough for this; a translucent color still gets its swatch. If the background is null after the re-read, the list is simply emptied.

For callers, the constructor and notifyItemChanged_ keep their signatures. EditBackgroundFragment creates the adapter and calls notifyItemChanged_("check"), and that call now also brings the extra rows up to date. What still has to be checked is whether any layout code assumes the list is exactly as long as the palette; the swatch size comes from setResize, which runs for every full bind, so the extra rows should size like the others.

A test should pin down the count and the colors at the trailing positions for these backgrounds: both sides in the palette, one side outside it, both outside with different values, both outside with the same value, an image on the side with the odd color, and color 0. It should also move from two extras to one and from one extra color to another through the check refresh, confirming that the remaining row shows the new color and sends it when tapped.

@@ -1,5 +1,6 @@
 /*
- * Shows the fixed palette AppData.COLOR_PICKER_ARRAY as swatches and marks those matching the
+ * Shows the fixed palette AppData.COLOR_PICKER_ARRAY as swatches, followed by up to two swatches
+ * for plain page background colors that the palette does not have, and marks those matching the
  * current page background. Tapping a swatch sends its color and the current color mode to the edit
  * fragment's setColor. A swatch is checked when it equals the left or right background color, but
  * only for a side with no image name. The page's BackgroundDto is cached at construction.
@@ -24,6 +25,7 @@
 import com.fenrorex.dicabook.data.edit.BackgroundDto;
 import com.fenrorex.dicabook.data.edit.PageDto;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 import java.util.List;
@@ -56,12 +58,18 @@
 
     @Override
     public void onBindViewHolder(BGOneImageListHolder holder, int position, List<Object> payloads) {
-        // Payloads are cast to String. The first PAY_LOAD_CHECK refreshes only the check.
+        // Payloads are cast to String. The first PAY_LOAD_CHECK refreshes only the check, and for
+        // a swatch after the palette also its color.
         // Otherwise super is called, which in RecyclerView.Adapter falls through to the
         // two-argument bind.
         for (int i = 0; i < payloads.size(); i++) {
             String payload = (String) payloads.get(i);
             if (payload.equals(PAY_LOAD_CHECK)) {
+                // An extra swatch follows the page background, so the same row can stand for
+                // another color after a refresh.
+                if (position >= AppData.COLOR_PICKER_ARRAY.length) {
+                    holder.img_item.setBackgroundColor(getSwatchColor(position));
+                }
                 payloadCheck(holder);
                 return;
             }
@@ -71,8 +79,8 @@
 
     @Override
     public void onBindViewHolder(BGOneImageListHolder holder, int position) {
-        // The palette is indexed by the holder's adapter position, and that index must lie within
-        // COLOR_PICKER_ARRAY.
+        // The swatch color is looked up by the holder's adapter position, and that index must lie
+        // within getItemCount().
         int realPosition = holder.getAdapterPosition();
         holder.setResize(editBackgroundFragment);
 
@@ -80,7 +88,7 @@
         // Without a fragment the method returns before recoloring, so a recycled holder keeps its
         // old color and listener.
         if (fragment == null) return;
-        final int color = AppData.COLOR_PICKER_ARRAY[realPosition];
+        final int color = getSwatchColor(realPosition);
         holder.img_item.setBackgroundColor(color);
         payloadCheck(holder);
         holder.layout_parent.setOnClickListener(new View.OnClickListener() {
@@ -89,16 +97,26 @@
                 // The position is read at click time, so the color sent matches the row the holder
                 // currently shows.
                 final int adapterPosition = holder.getAdapterPosition();
-                editBackgroundFragment.setColor(AppData.COLOR_PICKER_ARRAY[adapterPosition], EditActivity1.sColorMode);
+                // An extra swatch can be tapped while it is already being removed from the list.
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                editBackgroundFragment.setColor(getSwatchColor(adapterPosition), EditActivity1.sColorMode);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // One row per palette entry; the count never changes.
-        return AppData.COLOR_PICKER_ARRAY.length;
-    }
+        // One row per palette entry, then one per extra color. The count changes only when
+        // setColorValue re-reads the background.
+        return AppData.COLOR_PICKER_ARRAY.length + extraColors.size();
+    }
+
+    /**
+     * Plain background colors of the page that the palette does not have, left side first.
+     * They are kept here instead of being read from backgroundDto on demand, so that the item
+     * count cannot change without a notification.
+     */
+    private final List<Integer> extraColors = new ArrayList<>();
 
     /**
      * Cached page background; it stays null until a fragment and a current page exist.
@@ -111,18 +129,67 @@
         PageDto pageDto = fragment.getCurrentPageDto();
         if (pageDto == null) return;
         backgroundDto = pageDto.getmBackground();
+        updateExtraColors();
+    }
+
+    /**
+     * Rebuilds extraColors from the cached background.
+     */
+    private void updateExtraColors() {
+        extraColors.clear();
+        if (backgroundDto == null) return;
+        addExtraColor(backgroundDto.getLeftName(), (int) backgroundDto.getLeftColor());
+        addExtraColor(backgroundDto.getRightName(), (int) backgroundDto.getRightColor());
+    }
+
+    /**
+     * Adds the color of one side unless an image covers that side, the color is fully transparent
+     * or a swatch for it already exists.
+     */
+    private void addExtraColor(String imageName, int color) {
+        if (!TextUtils.isEmpty(imageName)) return;
+        // The top byte is the alpha; with 0 there would be nothing to see in the swatch.
+        if ((color >>> 24) == 0) return;
+        if (isPaletteColor(color) || extraColors.contains(color)) return;
+        extraColors.add(color);
+    }
+
+    private boolean isPaletteColor(int color) {
+        for (int i = 0; i < AppData.COLOR_PICKER_ARRAY.length; i++) {
+            if (AppData.COLOR_PICKER_ARRAY[i] == color) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Color of the swatch at the given adapter position: the palette first, then the extra colors.
+     */
+    private int getSwatchColor(int position) {
+        final int paletteCount = AppData.COLOR_PICKER_ARRAY.length;
+        if (position < paletteCount) {
+            return AppData.COLOR_PICKER_ARRAY[position];
+        }
+        return extraColors.get(position - paletteCount);
     }
 
     /**
      * Background가 바뀌어서 이미지가 보여야할 부분이 갱신되어야 한다.
      */
     public void notifyItemChanged_(String object) {
+        int oldCount = getItemCount();
         // Only PAY_LOAD_CHECK refreshes the cache; any other payload notifies against the old
         // background.
         if (Objects.equals(object, PAY_LOAD_CHECK)) {
             setColorValue();
         }
         int count = getItemCount();
+        // Extra swatches come and go at the end of the list. Those that stay are recolored by the
+        // payload bind, so it does not matter which of them was dropped.
+        if (count > oldCount) {
+            notifyItemRangeInserted(oldCount, count - oldCount);
+        } else if (count < oldCount) {
+            notifyItemRangeRemoved(count, oldCount - count);
+        }
         for (int i = 0; i < count; i++) {
             notifyItemChanged(i, object);
         }
@@ -138,7 +205,7 @@
         if (backgroundDto == null) return;
         int position = holder.getAdapterPosition();
 
-        final int color = AppData.COLOR_PICKER_ARRAY[position];
+        final int color = getSwatchColor(position);
 
         String onLefttUrl = backgroundDto.getLeftName();
         String onRightUrl = backgroundDto.getRightName();
